The picture-scale checks in the helper tests are tucked into the end of the PNG download test, so a scale regression shows up as a failing download test. They also cover only the two degenerate shapes, a 1-pixel-high and a 1-pixel-wide picture. No case has both sides large enough to compete, and no case covers a picture that fills the screen. The enter-animation test passes a hand-picked 0.5 scale without confirming that this is the scale the app would compute for that picture. The scale rules should get their own test and real-shaped cases.

Today the download test does two unrelated jobs. It saves a red 100 by 50 view as shot.png and checks the file and the toast. Then it asks BitmapUtils.getCurrentPicOriginalScale for the scale of two pictures. The first is half the screen wide and 1 pixel high; the second is 1 pixel wide and half the screen high. Both are expected to give 0.5. If the scale logic breaks, the failure is reported under a test named for saving a PNG, and any failure in the download half stops the scale checks from running at all.

The two existing cases also leave the interesting question open. Each is built so that one ratio is negligible; the comment says the 1-pixel width keeps the width from deciding. Together they show that whichever ratio is not tiny decides the scale, which fits taking the larger of width over screen width and height over screen height. Nothing checks what happens when both ratios are substantial and different, which is the shape of every real photo. Nothing checks the upper end either, a picture exactly the screen's size.

My first step is to move the two existing assertions, with their comments, into a test of their own, unchanged in value and tolerance. Both still expect 0.5 within 0.01. Next to them I add three cases. A picture a quarter of the screen wide and half its height should give 0.5, because 0.25 against 0.5 leaves the height ratio as the larger. The transposed picture, half wide and a quarter high, should also give 0.5, this time from the width. A picture of exactly widthPixels by heightPixels should give 1. All of these are built from the display metrics in screen, as the rest of the file does, so they do not depend on the emulated screen size. Integer division of an odd width only shifts a ratio by a fraction of a pixel, well inside the 0.01 tolerance.

To keep the calls readable, I add a small helper that takes a width and height and returns the scale for a picture of that size placed at (0, 0). It goes through the existing photo builder and the same app context the current calls use, so it asks exactly the same question the inline calls ask now. It cannot be static, because it reads the app field. The download test loses only the scale lines; its file and toast checks stay as they are.

The enter-animation test sets up a picture half the screen wide and widthPixels / 4 high and passes 0.5 as its scale. That number is chosen by hand. If the scale rule ever changed, the animation test would keep passing with a scale the app would never actually hand to startEnterViewScaleAnim. I add one assertion before the animation starts: the computed scale for that same picture is 0.5. The width ratio is 0.5. The height ratio is widthPixels / 4 over heightPixels, which stays below 0.5 whenever the screen is less than twice as wide as it is tall. Robolectric's default portrait screen easily meets that. The pivot and scale-back assertions that follow are untouched.

I consider using the larger-ratio rule to derive the animation's pivots for other scales and positions, but I keep away from it. At scale 0.5, left divided by the scale and left divided by one minus the scale are the same number. So the existing pivotX expectation of 120 cannot tell which formula the animation uses. Pinning a second scale would be a guess about that code rather than a check of what the file already establishes, so the animation only gains the link to the computed scale.

Two examples show the difference. With a quarter-wide, half-high picture, the current lines say nothing; under the new test the call must return 0.5, which catches an implementation that, say, always used the width ratio (0.25). With a full-screen picture, the current lines again say nothing, and the new test requires 1 within 0.01. That catches a rule that divided by the wrong dimension or applied an extra margin.

The file's opening comment lists what the tests cover and which helpers exist, so I mend it. It will say that the scale is checked as the larger of the two screen ratios, that the animation's scale is tied to that computation, and it will name the new helper next to photo and laidOut. No check is dropped or loosened; the moved assertions keep their values, and the ARouter reset after each test applies to the new test as well.

@@ -1,9 +1,11 @@
 /*
  * Tests lib_base helpers under Robolectric: StringUtils formatting, BitmapUtils saving a view as a
- * PNG and computing a picture's display scale, AnimationUtils' enter animation, and GlideUtils
- * loading a file into an ImageView. photo builds a PhotoInfo from size and position. laidOut gives
- * views real dimensions. The scale and pivot expectations are derived from Robolectric's display
- * metrics in screen, not fixed pixels. ARouter is reset after each test.
+ * PNG and computing a picture's display scale from the larger of its width and height ratios to the
+ * screen, AnimationUtils' enter animation at the scale BitmapUtils computes, and GlideUtils loading
+ * a file into an ImageView. photo builds a PhotoInfo from size and position; scaleOf asks BitmapUtils
+ * for the scale of a picture of a given size. laidOut gives views real dimensions. The scale and
+ * pivot expectations are derived from Robolectric's display metrics in screen, not fixed pixels.
+ * ARouter is reset after each test.
  */
 package com.zb.lib_base.utils;
 
@@ -51,6 +53,11 @@
         return info;
     }
 
+    /** The display scale BitmapUtils gives a picture of the given size placed at (0, 0). */
+    private float scaleOf(int width, int height) {
+        return BitmapUtils.getCurrentPicOriginalScale(app, photo(width, height, 0, 0));
+    }
+
     /**
      * Measures with EXACTLY specs and lays out at (0, 0), so the view's width and height are
      * exactly the given numbers; a view never laid out stays 0 by 0 and has nothing to draw.
@@ -95,12 +102,21 @@
         File shot = new File(download, "shot.png");
         assertTrue(shot.length() > 0);
         assertEquals("图片成功保存在" + shot.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void pictureScaleIsDecidedByTheLargerScreenRatio() {
         // a picture half the screen wide is shown at half its size; a tall one by its height
-        assertEquals(0.5f, BitmapUtils.getCurrentPicOriginalScale(app, photo(screen.widthPixels / 2, 1, 0, 0)), 0.01f);
+        assertEquals(0.5f, scaleOf(screen.widthPixels / 2, 1), 0.01f);
         // The 1-pixel width keeps this case from being decided by width: 1 over the screen width
         // is far below 0.5, so only the height ratio can give 0.5.
-        assertEquals(0.5f, BitmapUtils.getCurrentPicOriginalScale(app, photo(1, screen.heightPixels / 2, 0, 0)), 0.01f);
+        assertEquals(0.5f, scaleOf(1, screen.heightPixels / 2), 0.01f);
+        // When both sides are real, the larger ratio wins: a quarter-wide, half-high picture and a
+        // half-wide, quarter-high one are both shown at half size.
+        assertEquals(0.5f, scaleOf(screen.widthPixels / 4, screen.heightPixels / 2), 0.01f);
+        assertEquals(0.5f, scaleOf(screen.widthPixels / 2, screen.heightPixels / 4), 0.01f);
+        // a picture the size of the screen is shown at full scale
+        assertEquals(1f, scaleOf(screen.widthPixels, screen.heightPixels), 0.01f);
     }
 
     @Test
@@ -108,6 +124,9 @@
         View view = laidOut(new View(app), screen.widthPixels, screen.heightPixels);
         // a wide picture at (60, 200), shown at 0.5 scale
         int height = screen.widthPixels / 4;
+        // 0.5 is the scale BitmapUtils itself gives this picture: it is half the screen wide, and a
+        // quarter of the width is under half the height on any screen less than twice as wide as tall.
+        assertEquals(0.5f, scaleOf(screen.widthPixels / 2, height), 0.01f);
         // Expected pivots: pivotX 120 is the left 60 divided by the 0.5 scale; pivotY takes the
         // top 200, subtracts the offset (heightPixels * 0.5 - height) / 2 of a picture centred in
         // a half-scale screen, then divides by 0.5.
